Simplify how the picture download for sharing deals with its outcome. The same failure handling is repeated for several exception types, and the cleanup in the file copy is tangled: when either file cannot be opened, a NullPointerException replaces the real error in the printed stack trace. Failures should be handled once and the trace should show the actual cause. The success and failure signals must stay the same.

The worker that fetches the picture ends in three catch blocks, for ExecutionException, InterruptedException and Exception. All three do the same two things: print the stack trace and send MSG_DOWN_FAIl. The first two are subclasses of the third, so the split makes no difference to the outcome, yet a reader has to compare the bodies to find that out. The success branch is wordier than it needs to be too: it builds a Message by hand only to set its what field, while the failure branches already use sendEmptyMessage.

The copy helper has a real flaw in its cleanup. Both streams start as null, are opened inside the try, and are closed unconditionally in the finally. Suppose the source file no longer exists: the FileInputStream constructor throws FileNotFoundException, input is still null, and input.close() throws a NullPointerException that replaces it. If the source opens but the destination cannot be created, input closes properly and output.close() fails in the same way. The method declares IOException, yet in both cases the caller gets something else, and the useful message with the path is gone.

I keep only the Exception catch and send the success code with sendEmptyMessage. The handler receives a message with the same what value, and nothing else was set on the old one. The comment above the get() call speaks of catch blocks in the plural, so it has to follow, and the ExecutionException import has no further use once its catch goes. Restoring the interrupt flag in a separate InterruptedException branch is an alternative, but the thread has nothing left to do after the catch, so it would only bring back a special case.

For the copy I open each stream just before its own try and close it in the matching finally. Null checks in the present finally would also stop the masking, but they would keep the placeholder variables, and an exception from input.close() would still skip output.close(). Try-with-resources would be shorter, but it depends on the language level and the minimum Android version of the build, which I would have to check first; nested try blocks work everywhere. With a missing source, the new code lets FileNotFoundException through. With an unwritable destination, input is closed and the same kind of exception comes out. On a normal copy the loop is unchanged, so a 2500-byte file still arrives whole through the 1024-byte buffer; the only difference is that output now closes before input.

The copy is probably called inside the worker's try, in which case both open failures still end in MSG_DOWN_FAIl and only the printed trace changes. A test should pin down that a missing source and an unwritable destination each raise FileNotFoundException, that a file larger than the buffer is copied byte for byte, and that a failed or interrupted get() sends exactly one MSG_DOWN_FAIl and no MSG_DOWN_SUCCESS.

@@ -29,7 +29,6 @@
 import java.io.OutputStream;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
@@ -176,7 +175,7 @@
 									.downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
 							try {
 								// get() blocks this worker thread until the future completes; any
-								// failure lands in the catch blocks below, which post
+								// failure lands in the catch block below, which posts
 								// MSG_DOWN_FAIl.
 								File imageFile = (File) future.get();
 								Log.d("ShareRiver37Japan", "run: "+imageFile.getAbsolutePath());
@@ -189,15 +188,7 @@
 								LogD(imageFilePath);
 								// Posted rather than called directly, so that shareImage runs on
 								// the handler's thread instead of this worker.
-								Message msg = new Message();
-								msg.what = MSG_DOWN_SUCCESS;
-								mHandler.sendMessage(msg);
-							} catch (ExecutionException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(MSG_DOWN_FAIl);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								mHandler.sendEmptyMessage(MSG_DOWN_FAIl);
+								mHandler.sendEmptyMessage(MSG_DOWN_SUCCESS);
 							} catch (Exception e) {
 								e.printStackTrace();
 								mHandler.sendEmptyMessage(MSG_DOWN_FAIl);
@@ -227,19 +218,20 @@
 	 */
 	private static void copyFileUsingFileStreams(File source, File dest)
 			throws IOException {
-		InputStream input = null;
-		OutputStream output = null;
+		InputStream input = new FileInputStream(source);
 		try {
-			input = new FileInputStream(source);
-			output = new FileOutputStream(dest);
-			byte[] buf = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
+			OutputStream output = new FileOutputStream(dest);
+			try {
+				byte[] buf = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = input.read(buf)) > 0) {
+					output.write(buf, 0, bytesRead);
+				}
+			} finally {
+				output.close();
 			}
 		} finally {
 			input.close();
-			output.close();
 		}
 	}
 
